The Home card checks cover only one half-granted case: usage access on, all-files access off, for the clean card. The reverse case is not covered there, nor is what the big files and battery cards do once their single missing access arrives. While nothing is granted, the checks see which access rows the dialog shows but not how those rows are marked. Please cover both half-granted states, the marking of every visible row, and the continuation after the grant for all three cards. Otherwise a swapped or stale row could pass unnoticed. Keep every existing check.

The permission dialog tells the user two things: which accesses a card needs, and which of those are already there. The helper `rows` captures only the first. It looks at the visibility of `rl_permit1` and `rl_permit2` and joins "1" and "2". The second fact, the marking, is read in one place in the card case, by comparing background resource ids for a Home that has usage access and lacks all-files access.

That leaves an asymmetry. With usage access on, the clean card's first row must be `dialog_stroke_blue` and its second `dialog_stroke_gray`. Nothing in that case looks at the mirror image. A dialog that always painted the first row blue and the second gray would satisfy those two assertions, yet it would mislead a user who had turned on all-files access first.

The same hole exists when nothing is granted. The case clicks clean, big files and battery and expects "12", "2" and "1". Those strings say nothing about marking, so a row painted as done while its access is missing gives exactly the same "12". I want the marking to be as easy to assert as the visibility, so that it can stand next to each of these lines.

So I add `doneRows`, which answers in the same digits as `rows` but names only the visible rows that are marked granted. For the clean card with only usage access, `rows` gives "12" and `doneRows` gives "1". With only all-files access, `rows` still gives "12" while `doneRows` has to give "2". Under the present lines the second situation yields at most "12", and a dialog with its markings swapped would yield "12" too.

I could widen `rows` itself, perhaps with a suffix on granted rows, but then the existing "12" for the half-granted clean card would have to be rewritten and `rows` would mix two questions. It also returns null for an absent dialog, and the null assertions lean on that. A second helper leaves those strings alone. `doneRows` has no sensible answer without a dialog, so it fails with a message in that case instead of returning null.

Replacing the two explicit background assertions must not weaken them. The first demands blue and the second demands gray, not merely "something other than blue". For that reason `isDone` treats blue as granted and then asserts gray for any other visible row. Expecting "1" for the clean card therefore still means blue on `rl_permit1` and gray on `rl_permit2`. A third background fails with its own message.

Hidden rows need care. The battery card shows only the usage row, and whatever background the hidden all-files row carries is of no interest to the user. `isDone` returns false for a row that is not visible before it looks at the background, so `doneRows` can only ever name digits that `rows` also names.

The other gap is what happens after the grant. The clean case turns on all-files access and expects `CleanActivity` without another click. For the big files and battery cards the present case stops at the dialog. Home has probably one common way to remember what was asked for, but that is an inference, and a card wired to the wrong continuation is just the sort of mistake a test should catch. Both cards deserve the full path: ask, settings, grant, feature.

I put the last step into `grantAndExpect`. It clears what pressing the settings button queued, allows the op, and waits up to 2000 ms until an intent for the expected class turns up. Polling for the class suits the usage grant better than a fixed pause, because the usage tab case already gives that grant up to 2 s to take effect. Intents for other targets are skipped while waiting, so a settings page without a component cannot cause a null pointer. Afterwards `rows` must be null, meaning the dialog has closed. I add that same null check at the end of the existing clean case.

The three new cases use the half-granted states for a second purpose. With only usage access, the battery card should open `BatteryAnalyzeActivity` straight away, while the big files card still shows "2" with nothing done. With only all-files access it is the other way round: big files opens `LargeFileActivity`, and battery shows "1" with nothing done. This follows from the rows the cards ask for when neither access is there, and it catches a card that demands more than it needs.

Each of these cases also pins the settings page behind the button. For all-files access that is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and I check the package data for it as the clean case does. For usage access it is the hint activity first and then `ACTION_USAGE_ACCESS_SETTINGS`, in the order the usage tab case reads them. The mirrored clean case matters most here: its dialog shows both rows, so the button has to pick the access that is actually missing.

Pressing that button now happens in several places, so it becomes `goToSettings`. The usage tab case carries a comment explaining why the dialog is not null-checked; that reasoning moves into the helper, since it holds for every caller that has just looked at the rows. The usage tab case also gains the expectation that its single row is not yet marked, which is an empty string from `doneRows`.

The direct check of `PermissionUtils` has a related loose end. It finishes with all-files access granted right after the usage op was set to `MODE_IGNORED`, but it does not ask whether the all-files grant disturbed the usage answer. The half-granted cases rest on the two being independent, so I assert that usage access is still false there, then allow its op and expect true. That also covers switching usage access back on after it was turned off.

What remains to be confirmed by running the cases is Home's own behaviour: that the dialog paints a missing row gray even when nothing is granted, and that it closes on its own for the cards as it does for the usage tab. Both are what the existing expectations suggest. If either fails, the failure points at a real inconsistency in what the user sees, so I prefer the strict form to a tolerant one.

@@ -3,7 +3,10 @@
  * Usage access and all-files access are granted or withheld through Device.allow. home builds
  * HomeActivity and lets 300 ms pass. permissionDialog searches the fragment tree, nested managers
  * included, for an added PermissionRequireDialog, and rows reports which of its two access rows
- * are visible. Clicks go through LaunchFlowTest.click, and started intents are read from the
+ * are visible, while doneRows reports which of the visible ones are marked as granted.
+ * goToSettings presses the dialog's button, and grantAndExpect turns an access on and waits for
+ * the feature that was asked for to open without another click.
+ * Clicks go through LaunchFlowTest.click, and started intents are read from the
  * application shadow after the ones queued by Home's own start are cleared, so each check sees
  * only what its click started.
  */
@@ -97,6 +100,47 @@
         + (v.findViewById(R.id.rl_permit2).getVisibility() == View.VISIBLE ? "2" : "");
   }
 
+  /** Visible rows of the open permission dialog that are marked as granted, in the digits of rows. */
+  private static String doneRows(HomeActivity home) {
+    // There is no pause here: tests ask for rows first, which has already waited for the dialog.
+    PermissionRequireDialog dialog = permissionDialog(home.getSupportFragmentManager());
+    assertNotNull("no permission dialog is open", dialog);
+    View v = dialog.getView();
+    return (isDone(v.findViewById(R.id.rl_permit1)) ? "1" : "")
+        + (isDone(v.findViewById(R.id.rl_permit2)) ? "2" : "");
+  }
+
+  private static boolean isDone(View row) {
+    if (row.getVisibility() != View.VISIBLE) return false;
+    // getCreatedFromResId reports the drawable resource a background was built from, so the row
+    // states are compared by resource id, not by pixels. Blue is granted, gray is missing, and
+    // anything else fails.
+    int background = shadowOf(row.getBackground()).getCreatedFromResId();
+    if (background == R.drawable.dialog_stroke_blue) return true;
+    assertEquals("row marked neither granted nor missing", R.drawable.dialog_stroke_gray, background);
+    return false;
+  }
+
+  /** Presses the button of the open permission dialog that leads to the settings page. */
+  private static void goToSettings(HomeActivity home) {
+    // The dialog is not null-checked here, because the row checks before each call have already
+    // shown it is open.
+    permissionDialog(home.getSupportFragmentManager()).getView().findViewById(R.id.btn_setting).performClick();
+  }
+
+  /** Turns the access on and checks that Home opens the feature by itself and closes the dialog. */
+  private void grantAndExpect(HomeActivity home, String op, Class<?> feature) throws InterruptedException {
+    // What the settings button started is dropped, so only the grant can lead to the feature.
+    shadowOf(app).clearNextStartedActivities();
+    Device.allow(app, op);
+    assertTrue(feature.getSimpleName() + " did not open", Screens.waitFor(() -> {
+      Intent next = shadowOf(app).getNextStartedActivity();
+      return next != null && next.getComponent() != null
+          && feature.getName().equals(next.getComponent().getClassName());
+    }, 2000));
+    assertNull(rows(home));
+  }
+
   @Test
   public void eachCardOpensItsFeatureOnceGranted() throws Exception {
     Device.allow(app, AppOpsManager.OPSTR_GET_USAGE_STATS);
@@ -157,10 +201,13 @@
     // only for usage.
     click(home, "ly_clean");
     assertEquals("12", rows(home));
+    assertEquals("", doneRows(home));
     click(home, "btn_big_files");
     assertEquals("2", rows(home));
+    assertEquals("", doneRows(home));
     click(home, "ly_battery");
     assertEquals("1", rows(home));
+    assertEquals("", doneRows(home));
     // None of the three cards started anything while access was missing.
     assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -168,13 +215,9 @@
     Device.allow(app, AppOpsManager.OPSTR_GET_USAGE_STATS);
     click(home, "ly_clean");
     assertEquals("12", rows(home));
-    View dialog = permissionDialog(home.getSupportFragmentManager()).getView();
-    // getCreatedFromResId reports the drawable resource a background was built from, so the row
-    // states are compared by resource id, not by pixels.
-    assertEquals(R.drawable.dialog_stroke_blue, shadowOf(dialog.findViewById(R.id.rl_permit1).getBackground()).getCreatedFromResId());
-    assertEquals(R.drawable.dialog_stroke_gray, shadowOf(dialog.findViewById(R.id.rl_permit2).getBackground()).getCreatedFromResId());
-
-    dialog.findViewById(R.id.btn_setting).performClick(); // go to settings
+    assertEquals("1", doneRows(home));
+
+    goToSettings(home);
     Intent settings = shadowOf(app).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
     assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -185,6 +228,67 @@
     Intent clean = shadowOf(app).getNextStartedActivity();
     assertNotNull(clean);
     assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
+    assertNull(rows(home));
+  }
+
+  @Test
+  public void cleanCardAsksForUsageAccessWhenOnlyAllFilesIsGranted() throws Exception {
+    Device.allow(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
+    HomeActivity home = home(new Intent(app, HomeActivity.class));
+    shadowOf(app).clearNextStartedActivities();
+    // Both rows are shown again, but this time the all-files row is the one marked done.
+    click(home, "ly_clean");
+    assertEquals("12", rows(home));
+    assertEquals("2", doneRows(home));
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // The button must pick the access that is missing, not the one already there.
+    goToSettings(home);
+    assertEquals(PermissionOpenTipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    grantAndExpect(home, AppOpsManager.OPSTR_GET_USAGE_STATS, CleanActivity.class);
+  }
+
+  @Test
+  public void usageAccessAloneOpensBatteryButNotBigFiles() throws Exception {
+    Device.allow(app, AppOpsManager.OPSTR_GET_USAGE_STATS);
+    HomeActivity home = home(new Intent(app, HomeActivity.class));
+    shadowOf(app).clearNextStartedActivities();
+    click(home, "ly_battery");
+    Intent battery = shadowOf(app).getNextStartedActivity();
+    assertNotNull(battery);
+    assertEquals(BatteryAnalyzeActivity.class.getName(), battery.getComponent().getClassName());
+    assertNull(rows(home));
+
+    // The usage access already there is of no use to big files, so its row is not shown as done.
+    click(home, "btn_big_files");
+    assertEquals("2", rows(home));
+    assertEquals("", doneRows(home));
+    goToSettings(home);
+    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+    assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    grantAndExpect(home, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, LargeFileActivity.class);
+  }
+
+  @Test
+  public void allFilesAccessAloneOpensBigFilesButNotBattery() throws Exception {
+    Device.allow(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
+    HomeActivity home = home(new Intent(app, HomeActivity.class));
+    shadowOf(app).clearNextStartedActivities();
+    click(home, "btn_big_files");
+    Intent bigFiles = shadowOf(app).getNextStartedActivity();
+    assertNotNull(bigFiles);
+    assertEquals(LargeFileActivity.class.getName(), bigFiles.getComponent().getClassName());
+    assertNull(rows(home));
+
+    click(home, "ly_battery");
+    assertEquals("1", rows(home));
+    assertEquals("", doneRows(home));
+    goToSettings(home);
+    assertEquals(PermissionOpenTipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    grantAndExpect(home, AppOpsManager.OPSTR_GET_USAGE_STATS, BatteryAnalyzeActivity.class);
   }
 
   @Test
@@ -194,9 +298,8 @@
     click(home, "btn_usage");
     assertEquals("1", rows(home));
     assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_USAGE)); // the tab waits for the access
-    // The dialog is not null-checked here, because the row check above has already shown it is
-    // open.
-    permissionDialog(home.getSupportFragmentManager()).getView().findViewById(R.id.btn_setting).performClick();
+    assertEquals("", doneRows(home));
+    goToSettings(home);
     // the hint over the settings page, then (started before it) the usage access settings
     assertEquals(PermissionOpenTipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -222,5 +325,10 @@
     assertFalse(PermissionUtils.hasUsageStatsPermission(app));
     Device.allow(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
     assertTrue(PermissionUtils.hasStorageAccess(app));
+    // The all-files grant leaves the ignored usage op alone. Only allowing that op brings usage
+    // access back.
+    assertFalse(PermissionUtils.hasUsageStatsPermission(app));
+    Device.allow(app, AppOpsManager.OPSTR_GET_USAGE_STATS);
+    assertTrue(PermissionUtils.hasUsageStatsPermission(app));
   }
 }
